The parcel check-in/check-out screen repeats the same steps in several places. Three paths send a request: the button tap when a position is already known, the location fix from the tracker, and the fallback location callback. Each one shows the spinner and then picks check-in or check-out by copying the same branch. The check-in and check-out requests also each have an identical failure handler. If the spinner, the sound or the routing changes later, one copy can easily be missed. The result should be one shared path for sending and for reporting failure, with behaviour unchanged for the user.

Today the decision "show the spinner, then call checkIn or checkOut depending on boolCheckIn" is written out three times. The button's click listener has it in its "call Api" branch, and there it passes true. getCurrentLocation has it twice. It appears once after GPSTracker returns a non-zero position, and once inside the GetCurrentLocation.LocationResult callback, and both of those pass the boolManual argument. The three copies differ only in whether the manual flag is a literal or a parameter. The two in getCurrentLocation even use a different brace layout from the one in the listener. Nothing about this is wrong yet, but it is the kind of repetition where a future change, such as a guard against double taps, lands in one copy and not the others.

The second repetition is in the network callbacks. checkOut and checkIn each enqueue a Callback, and their onFailure bodies are character for character the same. Each one hides the progress bar, starts objWrongPlayer, and shows the "Something went wrong!\nPlease try again" toast with Toast.LENGTH_SHORT. searchParcel has a similar onFailure but plays no sound, so it is a different reaction and I leave it alone.

The fix is a small private helper that owns the dispatch. It calls showProgressBar and then routes to checkIn or checkOut from boolCheckIn, passing the manual flag through. All three current sites call it: the click listener with true, and both getCurrentLocation branches with boolManual. Next to it goes a second helper with the shared failure reaction, and both onFailure overrides delegate to it. Inside the anonymous Callback the unqualified call resolves to the activity's method, because Callback declares nothing with that name. The helper reads objWrongPlayer at call time, just as the inline code does. That matters because setMediaPlayer swaps that field for a fresh player after each completion.

I considered going further and merging checkIn and checkOut into one method, parameterised by the Retrofit call and the success text. The code invites it, since the non-403 branches are almost the same. But the two methods are not quite identical. Their JSON bodies put "type" and "parcelItemId" in a different order. In the 403 branch, checkOut starts the wrong-scan sound before showing the dialog, while checkIn shows the dialog first. Unifying those would change the request body layout or the order of visible effects. That is more than a pure simplification should do, and the server side may rest on the body as it is today. Keeping the request construction and response parsing separate, and sharing only the parts that are already identical, keeps the change purely structural.

I also thought about folding the location bookkeeping into the helper, so the coordinates are stored and the request sent in one call. The two getCurrentLocation paths print different diagnostic lines, "Your Location is -" versus "Final LatLng=>". The GPSTracker path also assigns dblLat and dblLng before it checks them against zero. Pulling the assignments into a helper would either lose those differences or need extra parameters. So the assignments and prints stay where they are, and only the dispatch moves.

Some things must stay exactly as they are. The flag check stays at the call sites in getCurrentLocation. With flag false, as in the onCreate call getCurrentLocation(false, false), nothing is sent and the spinner is never shown. The null check on the fallback location stays outside the helper, so a null location still sends nothing. In the click listener, the zero-coordinate branch still calls getCurrentLocation(true, true). Only the else branch changes, so the comment saying no spinner appears when no fix arrives remains true.

Here is an example. On a Check Out screen, dblLat is 12.5 and dblLng is 77.25, and the field holds a parcel number. Today a tap shows the spinner and calls checkOut(true). Afterwards the tap calls the helper with true, which shows the spinner and, since boolCheckIn is false, calls checkOut(true). The request body and outcome are identical. In a second case, a Check In screen has not got a fix yet, so both values are 0.0. The tap goes to getCurrentLocation(true, true). If GPSTracker then reports non-zero values, the helper is called with boolManual true and reaches checkIn(true), exactly as the inline branch did.

For failures, if checkIn's enqueue ends in onFailure, today the spinner hides, the wrong sound plays and the short toast appears. The same three effects happen, in the same order, through the shared helper. The same holds for checkOut.

A test should pin down that the routing follows boolCheckIn in all three entry paths. A Robolectric test, with the intent carrying "flag" false, should see the check-out endpoint hit after a tap with coordinates already set. A test with "flag" true should see the check-in endpoint. A failing call should leave progressBarCenter gone and show the failure toast text unchanged. A getCurrentLocation call with flag false should enqueue nothing.

Both helpers go just before getCurrentLocation, next to their main caller. They follow the file's style: a slash-star comment above each method, four-space indentation, and the obj/str prefix naming where locals appear. No imports are needed, because everything the helpers call is already used in this class.

@@ -210,13 +210,7 @@
                         }
                         else//call Api
                         {
-                            showProgressBar();
-                            if (boolCheckIn) {
-                                checkIn(true);
-                            } else {
-                                checkOut(true);
-                            }
-
+                            sendCheckInOut(true);
                         }
 
                     } else {
@@ -469,9 +463,7 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgressBar();
-                    objWrongPlayer.start();
-                    Toast.makeText(ParcelCheckInOutActivity.this, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
+                    onCheckInOutFailure();
                 }
             });
         } catch (JSONException e) {
@@ -551,9 +543,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgressBar();
-                    objWrongPlayer.start();
-                    Toast.makeText(ParcelCheckInOutActivity.this, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
+                    onCheckInOutFailure();
                 }
             });
         } catch (JSONException e) {
@@ -585,6 +575,21 @@
             edtQrCode.setText(data.getStringExtra("data"));
             searchParcel();
         }
+    }
+    /*Method used to show the progressBar and send the Check-In or Check-Out request for this screen*/
+    private void sendCheckInOut(boolean boolManual) {
+        showProgressBar();
+        if (boolCheckIn) {
+            checkIn(boolManual);
+        } else {
+            checkOut(boolManual);
+        }
+    }
+    /*Method used to report a failed Check-In or Check-Out request*/
+    private void onCheckInOutFailure() {
+        hideProgressBar();
+        objWrongPlayer.start();
+        Toast.makeText(ParcelCheckInOutActivity.this, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
     }
     /*Method used to get current location*/
     private void getCurrentLocation(final boolean flag, final boolean boolManual) {
@@ -600,15 +605,7 @@
             {
                 System.out.println("Your Location is - \nLat: " + dblLat + "\nLong: " + dblLng);
                 if (flag) {
-                    showProgressBar();
-                    if (boolCheckIn)
-                    {
-                        checkIn(boolManual);
-                    }
-                    else
-                    {
-                        checkOut(boolManual);
-                    }
+                    sendCheckInOut(boolManual);
                 }
             }
             else
@@ -624,15 +621,7 @@
                             dblLat=location.getLatitude();
                             dblLng=location.getLongitude();
                             if (flag) {
-                                showProgressBar();
-                                if (boolCheckIn)
-                                {
-                                    checkIn(boolManual);
-                                }
-                                else
-                                {
-                                    checkOut(boolManual);
-                                }
+                                sendCheckInOut(boolManual);
                             }
                         }
 
